The conversion of server clips into song rows spells out the same decisions more than once. Each overload applies its own "use the current moment" fallback when a creation time is unusable, and the model badge states its required-colour rule separately for the light and dark themes. The song type of a search result is also found by provoking an exception and swallowing it. Someone changing one copy can easily miss the other. Please state each rule once and look the type up plainly. Every clip must still give exactly the row it gives today.

Three small decisions in this mapper are harder to read than they need to be, and two of them are written twice. The date helper parses text and answers null on failure, then leaves the rest to its callers. The search-result overload writes a safe call, a reference to the helper and an elvis to Date(), while the listed-clip overload writes a direct call and the same elvis. Both end at the same rule: no usable creation time means the moment of conversion. Nothing in the helper's signature says so, and each call site carries its own comment explaining the fallback.

Since both callers want the same fallback, it belongs in the helper. I make it accept nullable text and return a non-null Date, and I rename it creationDate, because it no longer merely parses. The call sites become a single plain call each, and their two comments collapse into the helper's own documentation. It is private, so the rename and the new return type reach nobody outside this object.

The values come out the same. With createdAt as "2024-05-01T10:00:00Z", the present lines parse the text and give that instant, and so do the new ones. With "yesterday", the parse throws, runCatching turns that into null, and the elvis supplies Date(), before at the call site and afterwards inside the helper. A null createdAt on a search result skips the parse today through the safe call, and the new helper skips it in the same way. The fallback is still evaluated only when it is needed, at the same position in the argument list.

The badge has the other duplication. The code unwraps light and dark separately, then builds two BadgeColors with identical expressions that differ only in the variable: text required, background required, border optional. If the border ever became required, or another colour were added, the change would have to be made in both lines, and a slip such as reading a light colour in the dark line would still compile. I want the rule for one theme written once and applied to both.

The obvious shape is a private function taking one theme, but that means naming the schema type of light and dark, which this code never does, and importing it. Passing three nullable values instead would avoid the import and reintroduce the risk of mixing up arguments. Mapping over a two-element list lets the compiler infer the type. List's map is inline, so return null inside its lambda still leaves modelBadge itself, which is the behaviour the present comment describes. This relies on light and dark sharing a type, which is probably so given that the same three properties are read from each, and compiling will settle it.

Order matters here, because BadgeTheme takes light first and dark second. The list is built in that order, map preserves it, and the destructuring reads it back in that order. Take a light theme with text "#000000", background "#FFFFFF" and no border, and a dark theme with text "#FFFFFF" and no background. Today the dark line hits its return null and the badge is dropped; in the new form the second pass of the lambda does the same. Give the dark theme a background of "#111111" and both forms produce a badge whose border colours may still be null.

One difference in sequence is harmless. At present a missing dark theme returns before any colour is read, whereas the new form has already built the light colours by then. That object is simply discarded, as already happens today when dark exists but lacks a colour, so the result is null in both cases.

The song type lookup is not duplicated, but it is roundabout: it forces a nullable value with a double bang inside runCatching so that both a missing type and an unknown name arrive as exceptions. Searching the constants for one whose name equals the metadata type says the same thing directly. "PREVIEW" finds SongType.PREVIEW; "preview" finds nothing; null equals no constant's name and also gives null. I use values() because it does not depend on a recent language version. The overload's documentation mentions the caught exception, so that sentence has to change too.

I stop short of two tempting steps. The nullable addresses all go through a safe call with a Url reference, which is already short and clear, so a wrapper would only add a name to learn. Merging the two long constructor calls would need a common view of two unrelated input types, and the positional order makes that a risky move for little gain.

Callers pass toSongListData as a function reference as well as calling it directly, from Java too, so I keep both overloads and their signatures and add no third. Tests should pin a valid, an unparsable and, for search results, a missing creation time; the exact-case type match; and the badge with each theme missing, each required colour missing and the border absent. A badge with distinct light and dark colours is the most useful of these, since it would catch a swap.

@@ -37,7 +37,7 @@
      * exactly; the lone null sits in the slot the other overload fills with the user's reaction.
      * The song type is the enum constant whose name matches the metadata type exactly: "PREVIEW"
      * gives SongType.PREVIEW, while "preview", an unknown name, missing metadata or a missing type
-     * all end in the caught exception and give null.
+     * all match no constant and give null.
      */
     @JvmStatic
     fun toSongListData(inner: ResultInner): SongListData? {
@@ -50,8 +50,7 @@
         val metadata = inner.metadata
         return SongListData(
             Id(id),
-            // A missing creation time falls back to the moment of conversion.
-            inner.createdAt?.let(::parseDate) ?: Date(),
+            creationDate(inner.createdAt),
             inner.status.toString(),
             inner.imageLargeUrl?.let(::Url),
             Url(audioUrl),
@@ -82,7 +81,7 @@
             metadata?.task,
             metadata?.optOutVideoCoverHook,
             metadata?.modelBadge?.let(::modelBadge),
-            runCatching { SongType.valueOf(metadata?.type!!) }.getOrNull(),
+            SongType.values().find { it.name == metadata?.type },
         )
     }
 
@@ -99,11 +98,9 @@
             "D" -> Reaction2.DISLIKE
             else -> null
         }
-        // The creation time is always present here, so the fallback to the current moment covers
-        // only text that fails to parse.
         return SongListData(
             Id(clip.id),
-            parseDate(clip.createdAt) ?: Date(),
+            creationDate(clip.createdAt),
             clip.status,
             clip.imageLargeUrl?.let(::Url),
             Url(audioUrl),
@@ -140,11 +137,12 @@
     }
 
     /**
-     * Reads the text as an ISO date-time with an offset; text that fails to parse yields null
-     * instead of throwing, which leaves the fallback to the caller.
+     * Reads the text as an ISO date-time with an offset. Missing text and text that fails to parse
+     * both fall back to the moment of conversion, so a row always carries a date.
      */
-    private fun parseDate(value: String): Date? =
-        runCatching { Date.from(OffsetDateTime.parse(value).toInstant()) }.getOrNull()
+    private fun creationDate(value: String?): Date =
+        value?.let { runCatching { Date.from(OffsetDateTime.parse(it).toInstant()) }.getOrNull() }
+            ?: Date()
 
     /**
      * Always builds an entity, even when the schema or its mention list is missing; the entity
@@ -158,18 +156,18 @@
     private fun modelBadge(schema: ModelBadgeSchema): ModelBadge? {
         val songRow: BadgeSchema = schema.songRow ?: return null
         val displayName = songRow.displayName ?: return null
-        val light = songRow.light ?: return null
-        val dark = songRow.dark ?: return null
-        // A return null inside the argument list leaves the whole function before any badge is
-        // built, so a theme lacking its text or background colour drops the badge; only the border
-        // colours may be null.
-        return ModelBadge(
-            displayName,
-            BadgeTheme(
-                BadgeColors(light.textColor ?: return null, light.backgroundColor ?: return null, light.borderColor),
-                BadgeColors(dark.textColor ?: return null, dark.backgroundColor ?: return null, dark.borderColor),
-            ),
-        )
+        // One rule serves both themes. A return null inside the inlined map leaves the whole
+        // function before any badge is built, so a theme that is missing, or lacks its text or
+        // background colour, drops the badge; only the border colours may be null.
+        val (light, dark) = listOf(songRow.light, songRow.dark).map { theme ->
+            val colors = theme ?: return null
+            BadgeColors(
+                colors.textColor ?: return null,
+                colors.backgroundColor ?: return null,
+                colors.borderColor,
+            )
+        }
+        return ModelBadge(displayName, BadgeTheme(light, dark))
     }
 }
 
